When a view is rendered through the response writer, its bytes are always decoded as UTF-8, even when the content type declares another charset such as "text/html; charset=ISO-8859-1". The writer then re-encodes that text in the declared charset, so any non-ASCII byte comes out mangled. The whole body is also loaded into memory before it is printed. Writer output should follow the charset named in the content type, falling back to UTF-8, and should be streamed. Callers with a Java string body should be able to pass it directly and have it encoded in the declared charset.

Today render has two ways to write a body. The stream path copies the raw bytes to the request's output stream, which is charset-neutral and fine. The writer path, taken when _useWriter is set, calls IOUtils.toByteArray on the whole content, builds a String with the fixed name "UTF-8" and prints it. The comment above it admits this: the text is decoded as UTF-8 "whatever _mimeType says". The content type is still passed to setContentType first, so the response declares one charset while the bytes were read as another.

That mismatch corrupts data. A servlet-style writer encodes characters with the response's character encoding, and that encoding comes from the content type just set. If the type says ISO-8859-1 and the bytes are Latin-1, decoding them as UTF-8 breaks every byte above 0x7F before the writer sees it. Take the bytes 0x63 0x61 0x66 0xE9 with type "text/plain; charset=ISO-8859-1". Under the present lines, 0xE9 on its own is malformed UTF-8 and becomes U+FFFD, so the text is "caf\uFFFD". The Latin-1 writer cannot encode that and probably writes '?'. The client receives "caf?". If the bytes are decoded with the declared charset instead, the text is "café" and the writer emits 0xE9 again. That is a byte-for-byte round trip, which is what a view named BinaryView should give.

So the decoding charset should be the one the content type names. I want to derive it from _mimeType each time it is needed, and not add a new field. The class has its own writeObject and readObject, which write a fixed sequence of values, and saved or shipped views may depend on that layout. The mime type is already written there with writeUTF and read back. A charset derived from it survives serialization without any change to the stored form. A separate field would have to be added to that sequence, or it would silently reset to the default after a round trip.

Parsing the parameter needs some care. I split the type on ';' and skip the first piece, which is the media type itself. Each remaining piece is split at its first '='. The name is compared with "charset" ignoring case, because "Charset=" and "CHARSET=" are both legal. Whitespace around the name and the value is trimmed, and surrounding double quotes are dropped, since "charset=\"UTF-8\"" is a valid quoted-string form. The first charset parameter found decides the result.

The value then has to be usable. Charset.isSupported answers whether the JVM can decode it. It throws IllegalCharsetNameException for names with illegal characters, and an empty name may also be rejected that way. A small helper turns both cases into "not supported", and the resolver falls back to UTF-8. A null type, a type with no charset, a piece without '=', a bogus name and an unsupported name all give "UTF-8". That keeps every view that works today working the same way, because none of them can name a charset that the current code honours. A view without a charset parameter still decodes exactly as before.

For the writer path I am replacing the read-everything-then-print step with IOUtils.copy(InputStream, Writer, String). Commons IO already provides it, and it decodes in chunks with the named encoding, so a large body is no longer held in memory twice, once as bytes and once as a String. I wrap it in try/finally with closeQuietly, as the stream path already does. Today, if toByteArray throws, the writer path never reaches its closeQuietly and the source stays open. Any IOException still lands in the outer catch and is wrapped in ServicesPlatformException, so what callers see on failure does not change.

There is one visible difference. Because the text is streamed, a read failure part-way through can leave some text already written. The old code wrote nothing in that case. I think that is acceptable. The stream path already behaves that way, and the response is failing either way. PrintWriter never throws from its write methods, so the copy itself does not add new exceptions on the writer side.

I considered making the writer path encoding-free by writing the raw bytes to getOutputStream. That would abandon the reason the flag exists, presumably because some requests only offer a writer or already have one open. Decoding with the declared charset keeps the flag meaningful. I also considered a per-view charset setter or constructor argument. That creates the serialization problem above, and it lets the decoding charset disagree with the header, which is the very bug being fixed. The content type is the single source of truth.

The same reasoning applies when a caller starts from a Java String. Today they must call getBytes themselves, and it is easy to pick an encoding that does not match the type they pass, or to rely on the platform default. I am adding String constructors with two and three arguments that encode the text with the same resolver. They delegate to the byte-array constructor, so Content-Length is set to the encoded byte count. For new BinaryView("café", "text/plain; charset=ISO-8859-1") that gives 4 bytes and a length of 4. With no charset in the type it gives the UTF-8 form, 5 bytes and a length of 5. These views use the stream path, like every byte-array view.

Overload resolution needs checking. A call with a literal null first argument was already ambiguous between the byte[] and InputStream overloads, so it was already a compile error and a String overload cannot break any call that compiles now. Calls with typed arguments resolve exactly as before. The encode helper uses String.getBytes(String) and wraps the checked UnsupportedEncodingException in ServicesPlatformException. It cannot really happen, because the resolver only returns names that passed isSupported or the constant "UTF-8". A null text fails with a NullPointerException, just as a null array already does in the byte-array constructor.

I am also exposing the resolved name through getCharacterEncoding, so callers and tests can see which charset a view will use without repeating the parsing. The default goes in a public constant, because the class doc and the accessor both refer to it. Other comments must follow. The header comment says the writer path decodes as UTF-8, and the old inline comment says the same. Both become false and are rewritten. The comment on _useWriter should say the decoding follows the content type. In writeObject I note that the charset travels inside the mime type string, so nobody later adds a separate field without thinking about the stored layout.

Tests should cover the resolver: null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=\"iso-8859-1\"", an unknown name and an illegal name, checking the exact returned value. A render test with a recording Request and _useWriter set should show that the Latin-1 bytes above reach the writer as "café", and that the same view without a charset still decodes as UTF-8. The String constructors need checks for the encoded byte count and Content-Length in both charsets. A serialize-then-deserialize check should confirm that getCharacterEncoding gives the same answer before and after.

@@ -2,8 +2,10 @@
  * Renders a response body from a byte array or an InputStream. render casts the WorkRequest to
  * Request and applies, in order, the status (only if none is set yet), the content type, the
  * expiry, the extra headers and the known length. It then either copies the stream to the
- * request's output stream, or decodes it as UTF-8 and prints it to the writer when _useWriter is
- * set. writeObject and readObject replace the stream with its full bytes, so a deserialized view
+ * request's output stream, or, when _useWriter is set, decodes it with the charset named in the
+ * content type (UTF-8 when none is named or the named one is not supported) and streams the text
+ * to the writer. Text content given as a String is encoded with that same charset.
+ * writeObject and readObject replace the stream with its full bytes, so a deserialized view
  * holds a ByteArrayInputStream over the same content.
  */
 package com.ibm.form.platform.service.dispatcher;
@@ -20,7 +22,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +41,14 @@
 public class BinaryView implements View, Serializable
 {
 	private static final long serialVersionUID = 2170655763503874671L;
+	/**
+	 * Charset used when the content type names none, or names one this JVM does not support.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Name of the content type parameter that carries the charset; matched without regard to case.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
 	private InputStream _content;
 	/**
 	 * -1 means the length is unknown; only the byte-array constructor sets a real value, so only
@@ -45,6 +58,10 @@
 	private String _mimeType;
 	private int _statuscode;
 	private Date _expires;
+    /**
+     * When set, the content is decoded with the charset of the content type and written as text
+     * to the request's writer instead of being copied as bytes to its output stream.
+     */
     private boolean _useWriter;
     private Map<String, String> _responseHeaders = new HashMap<String, String>();
     /**
@@ -58,6 +75,19 @@
  
     public BinaryView(final byte[] content, final String mimetype){
     	this(content, mimetype, 200);
+    }
+
+    /**
+     * Text content. It is encoded with the charset named in the mime type, or DEFAULT_CHARSET
+     * when the mime type names none, so the bytes sent agree with the declared type and the
+     * Content-Length counts those bytes.
+     */
+    public BinaryView(final String text, final String mimetype){
+        this(text, mimetype, 200);
+    }
+
+    public BinaryView(final String text, final String mimetype, final int statuscode){
+        this(encode(text, mimetype), mimetype, statuscode);
     }
 
     public BinaryView(final InputStream content, final String mimetype){
@@ -135,11 +165,14 @@
         	    if(writer == null){
                     _log.debug("The output PrintWriter is null so nothing will be written to it from this view.");
                 } else{
-                    // The whole stream is read into memory and decoded as UTF-8, whatever
-                    // _mimeType says.
-                    final String s = new String(IOUtils.toByteArray(this._content), "UTF-8");
-                    writer.print(s);
-                    IOUtils.closeQuietly(_content);
+                    // Decode with the charset the content type declares, so the writer, which
+                    // encodes with the response's charset, sends back the bytes it was given.
+                    // The text is copied in chunks rather than read into memory at once.
+                    try {
+                        IOUtils.copy(_content, writer, charsetOf(this._mimeType));
+                    } finally {
+                        IOUtils.closeQuietly(_content);
+                    }
                 }
         	} else {
                 final OutputStream outStream = aRequest.getOutputStream();
@@ -199,6 +232,14 @@
     }
 
     /**
+     * @return the charset used to decode the content for the writer and to encode text content:
+     * the one named in the mime type, or DEFAULT_CHARSET.
+     */
+    public String getCharacterEncoding() {
+        return charsetOf(_mimeType);
+    }
+
+    /**
      * Serialize this view.
      * @param out
      * @throws java.io.IOException
@@ -215,7 +256,8 @@
         out.writeInt(_statuscode);
         out.writeBoolean(_useWriter);
         // writeUTF cannot take null, so an empty string marks "no type"; readObject turns "" back
-        // into a null _mimeType.
+        // into a null _mimeType. The charset is read from this string, so it travels with it and
+        // needs no field of its own.
         out.writeUTF(_mimeType == null? "": _mimeType);
         // -1 marks "no expiry"; readObject leaves _expires null for it.
         out.writeLong(_expires == null? -1: _expires.getTime());
@@ -269,4 +311,70 @@
     	_responseHeaders.remove(header);
     }
 
+    /**
+     * Finds the charset parameter of a content type such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped
+     * from the value. DEFAULT_CHARSET is returned when the type is null, names no charset, or
+     * names one that is not supported here.
+     * @param mimetype the content type, may be null
+     * @return a supported charset name
+     */
+    static String charsetOf(final String mimetype){
+        if(mimetype == null){
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = mimetype.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for(int i = 1; i < parts.length; i++){
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if(eq < 0){
+                continue;
+            }
+            final String name = part.substring(0, eq).trim();
+            if(!CHARSET_PARAMETER.equalsIgnoreCase(name)){
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(isSupportedCharset(value)){
+                return value;
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * @param name a charset name taken from a content type
+     * @return true if the name is legal and this JVM can use it
+     */
+    private static boolean isSupportedCharset(final String name){
+        if(name.length() == 0){
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes text with the charset of the given content type.
+     * @param text the text to encode
+     * @param mimetype the content type, may be null
+     * @return the encoded bytes
+     */
+    private static byte[] encode(final String text, final String mimetype){
+        try {
+            return text.getBytes(charsetOf(mimetype));
+        } catch (UnsupportedEncodingException ex) {
+            // charsetOf only returns names that are supported, so this is not expected.
+            throw new ServicesPlatformException(ex);
+        }
+    }
+
 }
